The page style hands out the status bar and toolbar colours only as raw text, so every screen has to convert them itself, and a missing, blank or badly written value breaks the page at that point. Screens need to get both bar colours as ready-to-paint numbers, with a colour of their own choosing used when the text is unusable. A penetrable status bar should come out transparent, and one without a usable colour should match the toolbar. Screens also need a black or white title colour that reads well on the toolbar. Existing getters must keep returning what they return today.

The style object is where a screen learns how its bars should look, but for colours it stops halfway. getStatusbarColor and getToolbarBgColor return whatever string was set, and the comment on the status bar field says outright that nothing is parsed or validated. A string is not something a view can paint with, so the conversion has to happen in each screen.

I know that WebBrowserActivity and WebBrowserActivity2 pass getToolbarBgColor() straight to the platform's Color.parseColor, and ExtWebActivity does the same with the status bar colour. That platform call throws on null, on blank text and on anything it does not recognise. So a style whose toolbar colour was never set, or was set to something slightly off, takes the screen down over a cosmetic value.

Take a toolbar colour of "#FC0". Today the getter returns the string "#FC0", and the platform parser rejects it, because it wants six or eight digits after the hash. Under the new code, resolveToolbarColor(fallback) doubles each digit to FFCC00, puts FF in front for alpha and returns 0xFFFFCC00. With null or "#12345" it returns the fallback the screen passed in, and nothing is thrown.

The reading belongs in this class rather than in a helper beside the screens, because the answer depends on more than one string. The status bar has a penetrable flag stored right next to its colour, and WebBrowserActivity already treats that flag as meaning fully transparent. A colour helper that sees only text cannot know that. The style holds both parts, so it can settle the order once: transparent if penetrable, then the status bar's own colour, then the toolbar's colour, then the fallback.

I considered having the setters reject or normalise bad text. That changes what getStatusbarColor returns to existing callers and moves the failure to wherever the style is filled, which is probably a configuration reader. Keeping the text as given and interpreting it only on request leaves the existing getters and setters with exactly their present results. I do add a short comment to each colour setter, so that nobody expects validation there.

I also considered storing the parsed number in a new field. These objects are probably filled by a mapper that works from field or property names, and another field or a plain no-argument getter could then surface as an extra property. Every new instance method takes the fallback as an argument and is named resolve-something, so none looks like a bean property, and the new constants are static. Parsing a handful of characters each time a page opens costs nothing worth saving.

Calling the platform's Color class from here and catching its exceptions is the other obvious route. It would tie a plain model class to the Android graphics package and still refuse the short forms. A small parser of our own keeps the class usable in an ordinary unit test. The price is that it must not understand less than what the screens use today, or moving a screen over would lose colours.

For that reason the parser also knows the colour names the platform accepts, such as "red", "lightgrey" and "teal", with the platform's values: "gray" is 0xFF888888 there, not the 808080 that web pages use. Matching ignores case through equalsIgnoreCase, so no locale gets involved. The four-digit form needs a decision, since CSS puts alpha last. I read it as ARGB, because the eight-digit form already has alpha first and two different orders in one setting would be a trap.

Validation happens digit by digit before any number is built. The doubling applies when the trimmed text is at most five characters long, hash included. One or two digits therefore expand to two or four characters and three or four digits to six or eight, while five or seven digits stay as they are. Only a final length of eight, after FF is put in front of a six-digit result, is accepted. A sign or stray letter fails the digit check, so Long.parseLong can only receive eight hex digits, and the cast to int keeps the bit pattern.

The title colour is the remaining piece. The toolbar carries a title and a background but no title colour, so a screen with a fixed text colour can end up with white on white. contrastColor weighs red, green and blue by 299, 587 and 114 over 1000 and picks black from 128 upwards. For "#336699" the brightness is 92, so the title is white; for "#FC0" it is 195, so the title is black.

Translucent backgrounds need care, because their channel values alone mislead: 0x00000000 would look like black and get a white title, although nothing is painted. I blend each channel over white first, as a web page is usually white underneath. Fully transparent then comes out at brightness 255 and takes a black title. That is an assumption about what lies below, so it is written in the comment.

I leave the dark and light flags alone. It is tempting to derive them from the resolved colour, but WebViewFragment passes isDark() on to its status bar helper, and a different answer there would change screens that look right now. Whether those flags describe the bar or its icons also still has to be checked. Nothing in the new methods reads or writes them.

Missing parts are the last case. The three parts are null until set, so the methods on the style itself check for that: without a toolbar the toolbar colour is the fallback, and without a status bar part the status bar takes the toolbar's answer. With no status bar part, a toolbar of "#336699" and a white fallback, resolveStatusbarColor returns 0xFF336699. Set a status bar part with penetrable true and it returns 0, even if that part also holds a colour.

A test should pin each accepted length, a name in mixed case, surrounding spaces, and the refusals: null, blank, a lone hash, five digits and a non-hex letter. It should fix the order for the status bar with and without the penetrable flag, and both sides of the brightness limit, where "#808080" gives black and "#7F7F7F" gives white. It should also check that getStatusbarColor and getToolbarBgColor still return the exact text they were given, including unusable text. Moving the screens to the new methods can follow separately, since their current calls keep working as they are.

@@ -4,11 +4,40 @@
  * colour and a status; the button part has flags for back, close, refresh, back-key interception
  * and pull-to-refresh. All three part classes are inner, non-static classes, so each needs an
  * enclosing WebPageStyle instance. In the status bar, dark and light are two stored flags that
- * isDark and setDark tie together, with dark as the default.
+ * isDark and setDark tie together, with dark as the default. Colours are stored as text; the
+ * resolve methods read them as packed ARGB ints and settle what each bar is painted in and which
+ * title colour is readable on the toolbar.
  */
 package ads.config.model;
 
 public class WebPageStyle {
+    /**
+     * Packed ARGB values, laid out as 0xAARRGGBB.
+     */
+    public static final int COLOR_TRANSPARENT = 0x00000000;
+    public static final int COLOR_BLACK = 0xFF000000;
+    public static final int COLOR_WHITE = 0xFFFFFFFF;
+
+    /**
+     * Backgrounds whose brightness, from 0 to 255, reaches this value take a black foreground;
+     * darker ones take a white one.
+     */
+    private static final int BRIGHT_FROM = 128;
+
+    /**
+     * The colour names that Android's own colour parser accepts, with the values it gives them.
+     */
+    private static final String[][] NAMED_COLORS = {
+        {"black", "FF000000"}, {"white", "FFFFFFFF"}, {"red", "FFFF0000"},
+        {"green", "FF00FF00"}, {"lime", "FF00FF00"}, {"blue", "FF0000FF"},
+        {"yellow", "FFFFFF00"}, {"cyan", "FF00FFFF"}, {"aqua", "FF00FFFF"},
+        {"magenta", "FFFF00FF"}, {"fuchsia", "FFFF00FF"}, {"gray", "FF888888"},
+        {"grey", "FF888888"}, {"darkgray", "FF444444"}, {"darkgrey", "FF444444"},
+        {"lightgray", "FFCCCCCC"}, {"lightgrey", "FFCCCCCC"}, {"silver", "FFC0C0C0"},
+        {"maroon", "FF800000"}, {"navy", "FF000080"}, {"olive", "FF808000"},
+        {"purple", "FF800080"}, {"teal", "FF008080"}
+    };
+
     /**
      * All three parts are null until their setters run, so callers must check for null before
      * reading nested values.
@@ -30,6 +59,37 @@
     }
 
     /**
+     * The colour to paint the toolbar in. A missing toolbar part and a background colour that
+     * cannot be read both give the fallback.
+     */
+    public int resolveToolbarColor(int fallback) {
+        if (toolbar == null) {
+            return fallback;
+        }
+        return toolbar.resolveBgColor(fallback);
+    }
+
+    /**
+     * The colour to paint the status bar in: transparent if it is penetrable, else its own colour,
+     * else the toolbar's colour so that the two bars match, else the fallback.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        int toolbarColor = resolveToolbarColor(fallback);
+        if (statusbar == null) {
+            return toolbarColor;
+        }
+        return statusbar.resolveColor(toolbarColor);
+    }
+
+    /**
+     * Black or white, whichever is readable on the toolbar. The argument is the toolbar colour to
+     * assume when the style has none, and should be the one given to resolveToolbarColor.
+     */
+    public int resolveTitleColor(int fallbackBackground) {
+        return contrastColor(resolveToolbarColor(fallbackBackground));
+    }
+
+    /**
      * The given part is stored by reference, so later edits to that part object show through this
      * style.
      */
@@ -45,6 +105,72 @@
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
         applyAlpha(0.33753318F);
+    }
+
+    /**
+     * Reads colour text as a packed ARGB int. Accepted are a # with 3, 4, 6 or 8 hex digits, in
+     * the orders RGB, ARGB, RRGGBB and AARRGGBB, and the names in NAMED_COLORS in any case. Spaces
+     * around the text are ignored. Anything else, null included, gives the fallback.
+     */
+    public static int parseColorText(String text, int fallback) {
+        String digits = toArgbDigits(text);
+        if (digits == null) {
+            return fallback;
+        }
+        // Eight hex digits can exceed Integer.MAX_VALUE, so go through long and keep the low bits.
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Gives the eight digits AARRGGBB for the colour text, or null if it is not a colour.
+     */
+    private static String toArgbDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("#")) {
+            for (String[] named : NAMED_COLORS) {
+                if (named[0].equalsIgnoreCase(trimmed)) {
+                    return named[1];
+                }
+            }
+            return null;
+        }
+        // Short forms have one digit per channel, and each digit stands for itself twice.
+        boolean shortForm = trimmed.length() <= 5;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            digits.append(digit);
+            if (shortForm) {
+                digits.append(digit);
+            }
+        }
+        if (digits.length() == 6) {
+            digits.insert(0, "FF");
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
+
+    /**
+     * Black or white, whichever is readable on the given background. A translucent background is
+     * judged as it looks over a white page.
+     */
+    public static int contrastColor(int background) {
+        int alpha = background >>> 24;
+        int red = blendOverWhite((background >> 16) & 0xFF, alpha);
+        int green = blendOverWhite((background >> 8) & 0xFF, alpha);
+        int blue = blendOverWhite(background & 0xFF, alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHT_FROM ? COLOR_BLACK : COLOR_WHITE;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     public static int computeStatusCode(double seed, boolean toggle, long delay, long timeout) {
@@ -142,7 +268,7 @@
 
     public class QfqStatusbar {
         /**
-         * The colour is kept as the text given, with no parsing or validation here.
+         * The colour is kept as the text given, valid or not; resolveColor reads it as a number.
          */
         private String statusbarColor;
         private boolean isDark;
@@ -151,6 +277,18 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * The colour this part alone asks for: transparent if it is penetrable, whatever colour is
+         * set, else the colour text as a packed ARGB int, else the fallback. The toolbar is not
+         * considered here; resolveStatusbarColor on the style does that.
+         */
+        public int resolveColor(int fallback) {
+            if (isPenetrable) {
+                return COLOR_TRANSPARENT;
+            }
+            return parseColorText(statusbarColor, fallback);
         }
 
         /**
@@ -196,12 +334,16 @@
         }
 
         /**
-         * Penetrable is stored independently of the dark and light flags.
+         * Penetrable is stored independently of the dark and light flags. The colour text is kept
+         * too, but resolveColor gives transparent for as long as this is true.
          */
         public void setPenetrable(boolean penetrable) {
             isPenetrable = penetrable;
         }
 
+        /**
+         * Text that is no colour is stored all the same; resolveColor then gives its fallback.
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
             formatColorHex(0.28065175905145434);
@@ -230,7 +372,8 @@
 
     /**
      * Toolbar settings that stay null or 0 until set; this class gives toolbarStatus no meaning of
-     * its own.
+     * its own. There is no setting for the title colour; resolveTitleColor on the style derives it
+     * from the background.
      */
     public class QfqToolbar {
         private String title;
@@ -245,6 +388,14 @@
             return toolbarBgColor;
         }
 
+        /**
+         * The background colour text as a packed ARGB int, or the fallback if it is unset or is no
+         * colour.
+         */
+        public int resolveBgColor(int fallback) {
+            return parseColorText(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -254,6 +405,9 @@
             logToolbarChange(true, -1867588942, 0.04915154F, "");
         }
 
+        /**
+         * Text that is no colour is stored all the same; resolveBgColor then gives its fallback.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
         }
